A reply that arrives whole is lost when other bytes come in right behind it. In normal mode `read3` then returns an empty array. In update mode the first frame is returned, but a frame behind it is discarded, so the result depends on how the bytes happen to be grouped. I want the reply returned in both cases. The start of a following frame should stay available to the next read until a new command is written or the port is closed; stray bytes should be dropped. A frame announcing more than the receive buffer can hold should be refused at once.

The receive side polls the stream, appends what it finds to `readBuffer`, and asks a mode-specific check whether a complete frame is there. Serial data has no message boundaries, so one poll can deliver half a frame, exactly one frame, or a frame plus something else. The present code handles the first two and goes wrong on the third.

The plainest failure is in `checkFrameLength`. It works out `need_read_len` and compares it with the number of bytes received. Equal returns the frame, and fewer received means keep waiting. More received than needed, however, calls `setNeedQuit(true)` and returns an empty array, even though the first `need_read_len` bytes are a perfectly good reply.

Take ten bytes arriving together: 4D 00 01 AA BB 4D 00 01 CC DD. The first frame needs 1 plus 4, so five bytes. Under the present lines 5 is less than 10, the quit flag goes up and the caller gets nothing. Had the same bytes come in two polls of five, the first poll would have matched exactly and returned 4D 00 01 AA BB. The outcome depends on timing alone, which is why I treat this as a defect and not as a strictness rule.

`checkFrame` is milder. It copies out the first `len + 12` bytes and returns them if the checksum fits, so the first frame survives. But `readFrame` starts every read with `readLength = 0`, so whatever followed in the buffer is forgotten. If that was the beginning of another frame, its remaining bytes arrive later without a header and the next read fails on them.

The smallest cure would be to make the normal check accept a longer buffer and forget the rest, as the update check does. That saves the first reply but leaves both modes losing the second frame. I prefer to keep the surplus: after a successful read, the bytes behind the frame move to the front of `readBuffer`, their count is remembered, and the next `readFrame` starts from that count. With the ten-byte example the first read returns 4D 00 01 AA BB and the second returns 4D 00 01 CC DD.

Keeping everything blindly would create a new problem, though. A single stray byte after an update reply is harmless today if it lands in the same poll, because it is thrown away. If I carried it over, it would sit in front of the next frame and break the header test. So the surplus is kept only when its first byte is the header byte of the current mode, 0x44 for update and 0x4D otherwise. For 4D 00 01 AA BB 00 the reply is returned and the trailing 00 is dropped.

A kept surplus must also not outlive the exchange it belongs to. Once a new command is written, an old leftover frame could be mistaken for its answer, so `write` forgets it. `close` does the same, since bytes from one session mean nothing in the next. Neither touches bytes still waiting in the stream; I leave those as they are handled today, because draining the port would be a separate decision.

The loop in `readFrame` needs one adjustment for this. Today it looks at the buffer only after `available()` reports something. If the surplus is already a whole frame and the module is silent, that test never passes and the read would wait with the answer in hand. A local flag makes the first pass check the carried bytes even when nothing new has come, and after that pass the loop goes back to checking only on new data. The line that zeroes `readBuffer[0]` has to go as well, since it would wipe the header of a carried frame.

Buffer space matters more now too. Each poll reads up to 1024 bytes into a temporary array and copies them, and the copy throws if the total passes 2048. Suppose a 1500-byte frame has 1100 bytes in and the next poll brings 1024, covering its tail and part of another frame. The total would be 2124, so the copy throws and a valid reply is lost, again only because of what follows it. Reading straight into `readBuffer`, bounded by the room left, takes 948 bytes instead; the frame completes at 1500 and 548 bytes remain as surplus.

That bound raises a question about frames that can never fit. The overflow used to end such a read; with a bounded read, a full buffer would mean asking for zero bytes over and over. So both checks refuse an announced total above `readBuffer.length` as soon as the length is known. After that a full buffer always holds either a complete frame or a reason to quit, and the loop cannot get stuck there. The caller still receives an empty array, only sooner than by waiting for the buffer to fill.

The length arithmetic in the normal check needs care here. The low byte is made unsigned, but the high byte is shifted while signed. For 4D 80 00 the present sum is -32764, which happens to be refused because it is below the received count. For 4D FF FF it is 3, and once longer buffers are accepted that would pass as a three-byte frame. Reading both bytes unsigned gives 32772 and 65539, which the size limit refuses, so these headers still fail at once.

End of stream deserves a look because I no longer copy through a temporary array. A read result of -1 currently makes the copy throw. Adding -1 to `readLength` would quietly corrupt the count, so I throw an `IOException` explicitly, and the caller of `readFrame` turns it into the empty result as it should. Resetting the surplus count at the start of every read means any failure, be it a bad header, a bad checksum or an exception, leaves nothing behind for the next one.

There is one trade-off in accepting longer buffers. A corrupted length field that is too small used to be caught when extra bytes were present, and now yields a shortened frame. It was never a dependable guard, because the same frame was accepted whenever a poll ended at the wrong count. The fourth byte of overhead is probably a check byte that the caller verifies; that still has to be confirmed, but the answer does not change which bytes belong to the frame.

Tests should feed an input stream in chosen chunks and pin down that grouping does not matter: two frames in one poll, a frame plus half of the next, and a frame plus a stray byte, in both modes. They should also cover a surplus forgotten after a write, a carried complete frame returned with no new input, the 1500-byte case, a frame of exactly 2048 bytes that is still accepted, and an announced total of 2049 that is refused straight away. A lone frame that arrives in pieces should come back exactly as it does now.

@@ -215,11 +215,13 @@
 	/**
 	 * Setting needQuit and readStopped makes a running readFrame loop leave at its next check. The
 	 * output stream is closed first, then the input stream, then the port, and stream close errors
-	 * are ignored.
+	 * are ignored. Surplus bytes of the last read are forgotten, as they belong to the closed
+	 * session.
 	 */
 	@Override
 	public void close() {
 		isOpen =false;
+		surplusLength = 0;
 		this.setNeedQuit(true);
 		this.readStopped = true;
 		if (serialPort != null) {
@@ -270,43 +272,54 @@
 	}
 
 	/**
-	 * Receive state shared by readFrame and the two frame checks. readBuffer holds the bytes
-	 * received since the current read started and readLength counts them. readFrame clears
+	 * Receive state shared by readFrame and the two frame checks. readBuffer holds the surplus
+	 * of the previous read followed by the bytes received since the current read started, and
+	 * readLength counts them all. surplusLength is the number of bytes at the start of
+	 * readBuffer that the next read takes over; write and close set it to 0. readFrame clears
 	 * readStopped and close sets it; lastReadLength is the length seen by the previous
 	 * checkFrameLength call.
 	 */
 	private byte[] readBuffer = new byte[2048];
 	private int readLength = 0;
+	private int surplusLength = 0;
 	private boolean readStopped = true;
 	private int lastReadLength = 0;
 
 	/**
-	 * While bytes are waiting, appends up to 1024 of them to readBuffer, then asks checkFrame
-	 * (update mode) or readResponse whether the buffer now holds a complete frame. It ends on a
-	 * non-empty frame, on needQuit, or when readStopped is set, sleeping 10 ms between polls; with
-	 * no data and no flag it keeps waiting.
+	 * Starts from the surplus of the previous read. While bytes are waiting, appends up to 1024
+	 * of them to readBuffer, as far as there is room, then asks checkFrame (update mode) or
+	 * readResponse whether the buffer now holds a complete frame. It ends on a non-empty frame,
+	 * on needQuit, or when readStopped is set, sleeping 10 ms between polls; with no data and no
+	 * flag it keeps waiting.
 	 */
 	private byte[] readFrame(InputStream in) throws IOException {
-		readLength = 0;
+		// Resetting surplusLength first means that a read which fails leaves nothing behind.
+		readLength = surplusLength;
+		surplusLength = 0;
 		// Clearing the quit flag here lets a new read proceed after an earlier one quit on a bad
 		// frame.
 		this.setNeedQuit(false);
 		byte[] res = new byte[0];
-		byte[] buffer;
 		int len = 0;
 		int bytes = 0;
+		// The surplus may already be a whole frame, so it is checked once without new data.
+		boolean surplusUnchecked = readLength > 0;
 		this.readStopped = false;
 		lastReadLength = 0;
-		readBuffer[0] = 0;
 		while (!this.readStopped) {
 			len = in.available();
-			if(len != 0) {
-				buffer = new byte[1024];
-				bytes = in.read(buffer, 0, 1024);
-				// If the total passes 2048 bytes this copy throws, and read3 turns that into an
-				// empty result.
-				System.arraycopy(buffer, 0, readBuffer, readLength, bytes);
-				readLength += bytes;
+			if((len != 0) || surplusUnchecked) {
+				surplusUnchecked = false;
+				if(len != 0) {
+					// There is always room here: both checks refuse a frame longer than
+					// readBuffer, so a full buffer has already ended the loop.
+					bytes = in.read(readBuffer, readLength,
+							Math.min(1024, readBuffer.length - readLength));
+					if(bytes < 0) {
+						throw new IOException("UART end of stream");
+					}
+					readLength += bytes;
+				}
 				Tip.d( "len = " + len + ", read_buf_len = " + readLength
 						+ ", isUpdate() = " + isUpdate());
 			 	if(isUpdate()) {
@@ -318,6 +331,7 @@
 					break;
 				}
 				if((res != null) && (res.length > 0)) {
+					keepSurplus(res.length);
 					break;
 				}
 			}
@@ -335,9 +349,23 @@
 	}
 
 	/**
+	 * Moves the bytes received behind a complete frame to the start of readBuffer for the next
+	 * read. They are kept only if they begin with the header byte of the current mode; anything
+	 * else is noise that would spoil the next frame, so it is dropped.
+	 */
+	private void keepSurplus(int frameLength) {
+		int surplus = readLength - frameLength;
+		int head = isUpdate() ? 0x44 : 0x4D;
+		if((surplus > 0) && (readBuffer[frameLength] == head)) {
+			System.arraycopy(readBuffer, frameLength, readBuffer, 0, surplus);
+			surplusLength = surplus;
+		}
+	}
+
+	/**
 	 * Validates an update-mode frame: bytes 0 and 1 must be 0x44 and 0x50, bytes 4 and 5 hold the
-	 * payload length, and the whole frame is len + 12 bytes. A wrong header or checksum, or an
-	 * exception, sets needQuit and returns empty.
+	 * payload length, and the whole frame is len + 12 bytes. A wrong header or checksum, a frame
+	 * too long for readBuffer, or an exception, sets needQuit and returns empty.
 	 */
 	private byte[] checkFrame() {
 		byte[] out_data = new byte[0];
@@ -370,6 +398,13 @@
 				len = Util.byteArrayToInt(data_len);
 			}
 			
+			// Such a frame could never be completed, so there is no point in collecting it.
+			if((len + 12) > readBuffer.length) {
+				Tip.d( "frame too long, len = " + len);
+				setNeedQuit(true);
+				return new byte[0];
+			}
+
 			// While bytes are still short it returns empty without quitting, so readFrame keeps
 			// collecting.
 			if(((readLength < 13) && (len != 0)) || (readLength < (len + 12))) {
@@ -377,7 +412,7 @@
 			}
 			
 			// Example: if bytes 4 and 5 give len 3, the frame is 15 bytes and only the first 15
-			// bytes of readBuffer are kept; any later bytes are dropped.
+			// bytes of readBuffer are returned; any later bytes are left to keepSurplus.
 			out_data = new byte[len + 12];
 			System.arraycopy(readBuffer, 0, out_data, 0, (len + 12));
 			Tip.d( "Read: " + Util.byteArray2Hex(out_data));
@@ -431,8 +466,9 @@
 
 	/**
 	 * Validates a normal reply: byte 0 must be 0x4D, and the total is byte 1 shifted left by 8,
-	 * plus byte 2 read unsigned, plus 4. Example: 4D 00 05 needs 9 bytes. At exactly 9 they are
-	 * returned, below 9 empty comes back so reading goes on, and above 9 needQuit is set. Three
+	 * plus byte 2, plus 4, with both bytes read unsigned. Example: 4D 00 05 needs 9 bytes. Below
+	 * 9 empty comes back so reading goes on; from 9 on the first 9 are returned and any later
+	 * bytes are left to keepSurplus. A total above the size of readBuffer sets needQuit. Three
 	 * bytes or fewer always wait.
 	 */
 	private byte[] checkFrameLength() {
@@ -456,20 +492,21 @@
 				return new byte[0];
 			}
 
-			need_read_len = readBuffer[2];
-			if (need_read_len < 0)
-				need_read_len += 256;
-			need_read_len += readBuffer[1] <<8;
-
+			need_read_len = (readBuffer[1] & 0xFF) << 8;
+			need_read_len += readBuffer[2] & 0xFF;
 			need_read_len += 4;
 
-			if (need_read_len == recv_len) {
-				out_data = new byte[recv_len];
-				System.arraycopy(readBuffer, 0, out_data, 0, recv_len);
-				return out_data;			
-			} else if (need_read_len < recv_len) {
+			// Such a frame could never be completed, so there is no point in collecting it.
+			if (need_read_len > readBuffer.length) {
+				Tip.d( "frame too long, need_read_len = " + need_read_len);
 				setNeedQuit(true);
 				return new byte[0];
+			}
+
+			if (need_read_len <= recv_len) {
+				out_data = new byte[need_read_len];
+				System.arraycopy(readBuffer, 0, out_data, 0, need_read_len);
+				return out_data;
 			}
 		} catch (Exception e) {
 			out_data = new byte[0];
@@ -487,6 +524,8 @@
 	@Override
 	public void write(byte[] data) {
 		writeOk = false;
+		// A frame left over from the previous command must not pass for the reply to this one.
+		surplusLength = 0;
 		this.setWriting(false);
 		try {
 			outputStream.write(data);
